A banner view keeps refreshing itself after the first load, and each refresh fires the same load and failure events again. At the moment every one of those events goes straight to the load callback. A caller that already received its ad gets it again, and a failed refresh reports an error even though the banner is still showing a good ad. Each load request should get exactly one answer: its first success or its first failure. Later refreshes should still be tracked, and a refreshed ad should become available from the cache again, without calling the callback a second time.

Today the listener has no memory. `onAdLoaded` builds a new `CachedAd` from `owner.adView`, `owner.cacheKey` and `owner.lastLoadTime` every time it fires, hands it to `owner.listener` and adds it to `AdCache`. `onAdFailedToLoad` calls `owner.listener.onAdFailed(errorCode)` every time it fires. That works when a view loads once, but AdMob banners refresh on their own schedule, and every refresh goes through the same two callbacks. The callback object set up for one request therefore hears about that request again and again.

Take a request with `lastLoadTime` 1000 and callback A. The first load delivers a `CachedAd` to A, caches it and logs a fill. When the view later refreshes successfully, the current lines call A's `onAdLoaded` a second time with a fresh `CachedAd` wrapping the same view. If a later refresh fails with code 3, A's `onAdFailed(3)` runs after A has already been given a working banner. A caller that reacts to failure, for example by trying another network or hiding the slot, would then act against an ad that is still on screen.

I need a notion of "the request that was already answered". The listener is built with the owner, so it cannot simply be replaced per request. What the owner does expose per request is `lastLoadTime` and `listener`, and a new load most likely sets both. So a request counts as answered when both the stored request time and the stored callback match the owner's current ones. Matching on the callback as well as the time keeps a second explicit load working if the owner turns out not to change the time, and matching on the time keeps it working if the caller reuses its callback. I store the time as an `Object` and compare it with `equals`. That boxes a primitive and works whatever type the field is, and it needs no new import.

A simple one-shot boolean would be the obvious alternative, but nothing would ever reset it without changes to `BannerAd`. Comparing against the owner's current request state resets itself as soon as a new request starts.

Once a request is answered, a later success only logs the fill. If the answer was a delivered ad, that same `CachedAd` goes back into `AdCache` under the placement. An open clears the cache because that ad must not be shown again, but after a refresh the view holds new content, so putting it back is reasonable. Re-adding the same object is probably just a replacement in the cache, but `AdCache.add` still has to be checked on that point. A later failure is still sent to `AdTracker.logFailed` and logged, but it returns before the callback is touched. With the example above, the second success no longer reaches A, the cache again holds the first `CachedAd`, and the fill is still logged. The failure with code 3 is logged and tracked, and A hears nothing.

Some edge cases need a decision. If the first event for a request is a failure, that failure is the answer, and later refreshes for that request are not delivered. The caller has already moved on, so there is no delivered ad to re-cache. If the first success arrives while `owner.listener` is null, nothing is delivered or cached, exactly as now, but the request is still marked answered with no ad. If a callback is attached afterwards, the identity check no longer matches, so that callback gets the next event. The fill and failure tracking keep their present order and run for every event. The header comment and the comment in `onAdOpened` need to say how refreshes are handled now.

A test should drive one listener with a fake owner. It should check that two `onAdLoaded` calls with an unchanged time and callback reach the callback once and add to the cache twice. It should check that `onAdFailedToLoad` after a delivered load never reaches `onAdFailed`. And it should check that changing `lastLoadTime` or the callback makes the next event a fresh answer again.

@@ -1,8 +1,9 @@
 /*
  * Receives AdMob events for one BannerAd and turns them into tracking calls and AdLoadCallback
- * results. A load builds a CachedAd from the owner's view, key and request time, hands it to the
- * callback and stores it in AdCache. A failure is passed on with its error code, and an open is
- * logged as a click.
+ * results. Each load request is answered once: its first load builds a CachedAd from the owner's
+ * view, key and request time, hands it to the callback and stores it in AdCache, and its first
+ * failure is passed on with its error code. Later events from the view's own refreshes are only
+ * tracked, a refreshed delivered ad goes back into AdCache, and an open is logged as a click.
  */
 package mobi.zennora.adlibrary.admob;
 
@@ -23,6 +24,23 @@
         this.config2 = config;
     }
 
+    // The request that has been answered, identified by the owner's request time and callback.
+    // Banner views refresh on their own and keep firing events for that same request.
+    private Object answeredLoadTime;
+    private Object answeredListener;
+    private CachedAd deliveredAd;
+
+    private boolean isRefresh() {
+        return answeredLoadTime != null && answeredLoadTime.equals(owner.lastLoadTime)
+                && answeredListener == owner.listener;
+    }
+
+    private void markAnswered(CachedAd ad) {
+        answeredLoadTime = owner.lastLoadTime;
+        answeredListener = owner.listener;
+        deliveredAd = ad;
+    }
+
     @Override
     public void onAdClosed() {
 
@@ -34,6 +52,11 @@
         AdTracker.logFailed(config2, owner.lastLoadTime, owner.cacheKey, AdNetwork.ADMOB_BANNER);
         super.onAdFailedToLoad(errorCode);
         AdLog.log("robin", "admob load failed " + errorCode);
+        if (isRefresh()) {
+            // a refresh failed; the request was already answered and the view keeps its ad
+            return;
+        }
+        markAnswered(null);
         if (owner.listener != null) {
             owner.listener.onAdFailed(errorCode);
         }
@@ -50,7 +73,8 @@
 
         super.onAdOpened();
         AdTracker.logClick(config2, owner.lastLoadTime, owner.cacheKey, AdNetwork.ADMOB_BANNER);
-        // an opened ad must not be shown again from the cache
+        // an opened ad must not be shown again from the cache; a later refresh of the view
+        // puts the delivered ad back
         AdCache.getInstance().clear(config2.getPlacement());
     }
 
@@ -59,14 +83,24 @@
 
         super.onAdLoaded();
         AdLog.log("robin", "admob loaded");
-        // Without a callback the ad is neither delivered nor cached, though the fill is still
-        // logged.
-        if (owner.listener != null) {
-            CachedAd ad = new CachedAd(owner.adView, owner.cacheKey, owner.lastLoadTime);
-            owner.listener.onAdLoaded(ad);
-            // Stored after delivery, so a later request for the slot within the expire interval
-            // reuses this same view.
-            AdCache.getInstance().add(config2.getPlacement(), ad);
+        if (isRefresh()) {
+            // The view swapped in a new ad for a request that was already answered. The callback
+            // is not told twice; a delivered ad goes back into the cache with its new content.
+            if (deliveredAd != null) {
+                AdCache.getInstance().add(config2.getPlacement(), deliveredAd);
+            }
+        } else {
+            // Without a callback the ad is neither delivered nor cached, though the fill is still
+            // logged.
+            CachedAd ad = null;
+            if (owner.listener != null) {
+                ad = new CachedAd(owner.adView, owner.cacheKey, owner.lastLoadTime);
+                owner.listener.onAdLoaded(ad);
+                // Stored after delivery, so a later request for the slot within the expire
+                // interval reuses this same view.
+                AdCache.getInstance().add(config2.getPlacement(), ad);
+            }
+            markAnswered(ad);
         }
         AdTracker.logFilled(config2, owner.lastLoadTime, owner.cacheKey, AdNetwork.ADMOB_BANNER);
     }
